When a gesture ends, the grid clears the instant the finger lifts. The user never sees the pattern they drew. A screen that rejects the pattern, such as a wrong unlock or two set attempts that don't match, has no way to show the failure on the grid itself. The finished pattern should stay visible for about a second after release and then clear on its own. While it is shown, the screen handling the result should be able to mark it as wrong so its lines and rings turn red. Existing callbacks must keep receiving the same sequences.

Today `onTouchEvent` handles `ACTION_UP` in three steps. It copies the list with `numbers()`, clears `nodes`, and then hands the copy to `onGestureFinished`. After the switch it calls `invalidate()`. `onDraw` then finds an empty list, so it draws no joining lines and paints all nine rings in `normalColor`. The pattern therefore vanishes on the very frame the finger lifts. Whatever the callback decides, accept or reject, the user is left looking at a blank grid. The view also has only two colours, `normalColor` and `selectedColor`, so there is no visual state for "this was wrong".

Take a concrete drag across 0, 1, 2 and then down to 5. During the drag `connect` builds `nodes` as [0, 1, 2, 5], and `onNodeConnected` fires four times. On up, `onGestureFinished` receives [0, 1, 2, 5], `nodes` becomes empty, and the redraw shows nine grey rings. I want something different. The same drag should still deliver [0, 1, 2, 5] to the callback, but the lines 0–1–2–5 and those four rings should stay drawn in `selectedColor` for `RESULT_DURATION_MS`, which is 1000 ms, and only then clear. If the callback calls `showError()`, the same lines and rings switch to a red error colour, and the 1000 ms countdown restarts from that call.

The core change is in `ACTION_UP`. I stop clearing `nodes` there. If the copied array is non-empty, I post a clearing runnable with `postDelayed` and then call the callback. The order matters. Posting first means a `showError()` made from inside `onGestureFinished` can remove that pending runnable and post a fresh one, so the error is visible for the full duration rather than the remainder. A drag that touched no node still gives an empty array. In that case nothing is posted and no callback fires, exactly as now, and since `nodes` was already empty there is nothing to show anyway.

I considered a simpler alternative: keep clearing on up and let callers redraw the pattern themselves. The view gives callers no way to set nodes from outside, though, and adding a setter would push drawing logic into every activity. A second alternative is to leave the pattern up indefinitely until the caller clears it. That would change behaviour for any caller that today relies on the grid resetting by itself, because it would suddenly have a stuck pattern. A timed clear keeps "the grid ends up empty with no caller involvement" true, while the pattern stays up long enough to read.

The error colour needs a value. The app's colour resources in use here are `gray_text` and `colorPrimary`, and I don't want to assume an app resource I haven't seen. So I take the platform's `android.R.color.holo_red_light` through the same `ContextCompat.getColor` call the constructor already uses. It has to be written fully qualified because `R` in this file is the app's own class. I store it in a new final `errorColor` beside the other two.

State is a single boolean, `showingError`, next to `touching`. `onDraw` picks one active colour at the top: `errorColor` while `showingError`, otherwise `selectedColor`. The joining lines, the trailing line and the connected rings all use it, while unconnected rings stay in `normalColor`. The trailing line is gated on `touching`, which is false once the finger is up, so a displayed result never shows a stray line to the old touch point.

Two public methods make up the caller-facing part. `showError()` marks the shown pattern as rejected and restarts the timer. I make it a no-op when `touching` is true or `nodes` is empty. If a new touch has started, the pattern it refers to is already gone, and colouring the new gesture red would be wrong. If nothing is shown there is nothing to mark. `clearPattern()` drops the shown result straight away. It removes the pending runnable, resets `showingError`, and clears `nodes` only when no touch is in progress, so calling it mid-drag cannot break the gesture in flight. The runnable itself simply calls `clearPattern()`. It removes its own callbacks while already running, which is harmless.

`ACTION_DOWN` must also drop a result still on screen. It already calls `nodes.clear()`, and its comment about dropping whatever was left from the previous gesture becomes more literally true. I add `removeCallbacks` and reset `showingError` before that clear. Otherwise a stale runnable could fire in the middle of the next drag and wipe the half-drawn gesture, or the new gesture would start out red. `ACTION_CANCEL` gets the same two resets next to its existing `nodes.clear()`, so cancel still means "gone immediately".

Because the view now holds a pending message, I override `onDetachedFromWindow` to remove it and reset the state. A view leaving the window, for example when an activity finishes right after a correct pattern, then does not keep the runnable queued, and it comes back clean if it is reattached.

Several comments describe the old flow and become false. The header says the sequence is "copied, cleared and passed" on up. I rewrite it to say the pattern stays on screen for a moment, can be shown as an error, and that cancel clears at once. The `ACTION_UP` comment about taking the copy "before clearing" no longer applies, so it now explains why the sequence is kept. The ring comment in `onDraw` gains the error colour.

The existing callers are an unlock activity and a set-pattern activity. Both install a `GestureCallback` through `setGestureCallback`. Neither the interface nor the arrays passed to it change, so both still compile and get the same sequences. What they will notice is the visual part: the pattern lingers for a second after release. They can opt into red feedback by calling `showError()` from `onGestureFinished` when they reject a pattern. Probably both want that, the unlock screen for a wrong pattern and the set screen for a mismatch, but that is a follow-up in those files.

There is an edge case with a caller that starts a new gesture programmatically. Since nothing outside can add nodes, the only way in is a real touch, and the down path already resets everything. Another is `showError()` called after the 1000 ms have passed. By then `nodes` is empty, so the guard makes it a no-op instead of leaving a dangling flag. A third is calling `showError()` twice. The second call just restarts the timer.

For a test, I would pin down the following. After a down, moves and an up over nodes 0, 1, 2 and 5, the callback gets [0, 1, 2, 5], and the list is still [0, 1, 2, 5] immediately afterwards. After the delay has elapsed (with a looper-driven test), the list is empty. A `showError()` from inside the callback sets the error state and pushes the clear out to a full duration from that call. A new down during the display empties the list before the first move is processed, with the error flag reset. An up with no nodes posts nothing and calls nothing. Finally, a cancel leaves an empty list with no pending clear.

@@ -3,9 +3,11 @@
  * touch drag into an ordered list of node indexes 0 to 8. onTouchEvent resets the shared list on
  * down, maps each down or move point to the node under it through nodeAt, and passes it to
  * connect. connect appends the node, first adding any skipped middle node, and reports the growing
- * sequence through onNodeConnected. On up the sequence is copied, cleared and passed to
- * onGestureFinished, while cancel only clears it. onDraw reads the same list to draw the joining
- * lines, the ring colours and a trailing line to the finger while touching.
+ * sequence through onNodeConnected. On up the sequence is copied and passed to onGestureFinished,
+ * and the finished pattern stays on screen for a moment before it is cleared; the callback can
+ * call showError to draw it in the error colour instead. Cancel clears it at once. onDraw reads
+ * the same list to draw the joining lines, the ring colours and a trailing line to the finger
+ * while touching.
  */
 package com.zaltaren.mobile.view;
 
@@ -45,22 +47,68 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int selectedColor;
+    private final int errorColor;
     private GestureCallback callback;
     /**
      * Last touch position, read by onDraw for the line from the last node to the finger.
      */
     private float touchX, touchY;
     private boolean touching;
+
+    //抬起后结果保留在屏幕上的时间
+    private static final long RESULT_DURATION_MS = 1000;
+
+    /**
+     * True while a finished pattern is shown as rejected; reset by clearPattern and by every new
+     * touch.
+     */
+    private boolean showingError;
+
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public Lock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
         normalColor = ContextCompat.getColor(context, R.color.gray_text);
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setGestureCallback(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Draws the pattern that was just finished in the error colour and keeps it on screen for
+     * the full display time from now. Meant to be called from onGestureFinished when the pattern
+     * is rejected; it does nothing once the pattern is cleared or a new touch has started.
+     */
+    public void showError() {
+        if (touching || nodes.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, RESULT_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Removes a finished pattern from the screen straight away instead of waiting for the delay.
+     * A gesture still being drawn is left alone.
+     */
+    public void clearPattern() {
+        removeCallbacks(clearRunnable);
+        showingError = false;
+        if (!touching) {
+            nodes.clear();
+        }
+        invalidate();
     }
 
     //每格边长，九宫格是居中的正方形
@@ -142,7 +190,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts a new gesture, dropping whatever was left from the
-                // previous one.
+                // previous one, including a finished pattern that is still on display.
+                removeCallbacks(clearRunnable);
+                showingError = false;
                 nodes.clear();
                 touching = true;
                 //按下的位置也可能就是节点，和移动一样处理
@@ -154,16 +204,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // The copy is taken before clearing so the callback still gets the finished
-                // sequence; a drag that touched no node produces no callback.
+                // The finished sequence stays on screen so the user can see what was drawn, and
+                // is cleared after a moment unless a new touch starts first. The clear is posted
+                // before the callback so showError can restart it; a drag that touched no node
+                // produces no callback.
                 int[] numbers = numbers();
-                nodes.clear();
-                if (numbers.length > 0 && callback != null) {
-                    callback.onGestureFinished(numbers);
+                if (numbers.length > 0) {
+                    postDelayed(clearRunnable, RESULT_DURATION_MS);
+                    if (callback != null) {
+                        callback.onGestureFinished(numbers);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                removeCallbacks(clearRunnable);
+                showingError = false;
                 nodes.clear();
                 break;
         }
@@ -174,8 +230,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not outlive the view; it comes back empty if attached again.
+        removeCallbacks(clearRunnable);
+        showingError = false;
+        nodes.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(selectedColor);
+        int activeColor = showingError ? errorColor : selectedColor;
+        paint.setColor(activeColor);
         // The joining lines are drawn first so the node circles paint over their ends.
         for (int i = 0; i < nodes.size(); i++) {
             int node = nodes.get(i);
@@ -190,10 +256,10 @@
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
         // Each node is an outline ring plus a filled dot a third of its radius, in the selected
-        // colour when connected.
+        // colour when connected, or the error colour while a rejected pattern is shown.
         for (int i = 0; i < 9; i++) {
             boolean selected = nodes.contains(i);
-            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setColor(selected ? activeColor : normalColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
             paint.setStyle(Paint.Style.FILL);
